The detail screen's selection gets out of step with what it shows. After a year is picked, the month list changes to that year's months, but the episode grid still shows the previously chosen month of the old year. It stays that way until a month is clicked. The play button also ignores the grid and always starts the first entry of the whole course, even when another month is on screen. The grid, the selected year and month, and the play button should always agree, so that "play" starts the first episode the viewer can actually see.

The detail screen keeps two strings for the current selection, m_curSelectYear and m_curSelectMonth, and narrows the episode grid to a single month with m_Entity.getSingleMonth. Today only the month click and the initial load call getSingleMonth. The year click does two things: it fills monthListView with getAllMonths for the new year and stores the new year. It does not touch m_curSelectMonth or the grid, and the comment above it says so openly.

That leaves a visible inconsistency. Suppose the year list defaults to "2018", month "1", and the grid shows the January 2018 episodes. The viewer picks 2017. The month list now offers 2017's months, but the grid still lists January 2018 and m_curSelectMonth is still "1". A grid click in that state plays a 2018 episode while 2017 is highlighted. If the viewer then clicks month 12, the filter becomes 2017/12, which is right, but only after an extra step the screen never asks for.

The play button has a related problem. It checks m_Entity level by level and then always plays getContent().get(0), "whatever month the grid shows", as its comment admits. Suppose the full list is [A from 2017-12, B and C from 2018-01] and the default selection is 2018/1. The grid shows B and C, but the play button starts A at index 0, an episode that is not on screen. When there are no years the grid keeps the full list, so then the button does match what is shown.

Both symptoms have one cause. "The current month" is not a single notion that every part of the screen reads. The fix is to make the selection authoritative. A year pick moves the month to that year's first month and refreshes the grid. The play button plays the first item the grid holds.

I introduce a small private helper, showMonth(year, month). It stores both strings and calls setData and notifyDataSetChanged on the adapter with getSingleMonth. The initial load, the month click and the year click all go through it, so there is one place where the selection and the grid are updated together. The month click keeps its two log lines, which still print the values from before the update. The redundant second assignment of m_curSelectMonth goes away because the helper does the assignment. In the year click, after the month list is refreshed and the year stored, I call showMonth with getAllMonths(m_curSelectYear).get(0).getMonth(). That is the same rule the initial load already uses to pick its default month.

If a year has no months, get(0) would throw. In that case I return early and leave the grid alone. Years are presumably derived from the content, so that case should not occur in practice. A guard is still cheaper than a crash on the UI thread. I considered clearing the grid instead, but passing an empty month to getSingleMonth depends on behaviour I do not control.

For the play button, I keep the existing checks on m_Entity and add checks that the adapter exists and that its data is non-empty. Then I take the first item of m_episodeGridAdapter.getData() and find its place in the full list with indexOf. That is exactly what the grid's item click already does. doPlay and its hand-off to HomeActivity index the full content list with gridIndex and point HomeActivity.playArray at that list. Passing a full-list position keeps the hand-off correct without touching doPlay. In the example above, the button now plays B at position 1 instead of A at position 0. With no years, the grid holds the full list, its first item is getContent().get(0), and the position is 0 as before.

The cc id choice is duplicated today between the play button and the item click: the cc id when non-empty, else the cc no-code id. Since both now end in "play this full-list position", I move that choice into a private playContent(position) helper, which then calls doPlay. I considered leaving both copies in place and editing them, but the play button would then grow a third copy of the same indexOf and selection code, and the two paths could drift apart again.

playContent also rejects a position outside the list. Today the item click passes indexOf's result straight into get. If the adapter ever held an item that is not in the full list, get(-1) would throw IndexOutOfBoundsException on the UI thread. Now that click plays nothing. The same guard protects the play button, which uses the same lookup. This is the only behaviour change beyond the selection fix. It turns a crash into a no-op.

Nothing else that callers see changes. The intent extras are read exactly as before. The login and VIP checks, the three stream services, the toasts and the HomeActivity or PlayerActivity hand-off are all untouched. The other screens that open this activity with setClass pass the same extras and get the same screen. The field comment on the year and month strings changes to say they describe what the grid shows and that a year pick resets the month. The comments on the year callback and on the play button are rewritten, because the old ones describe the stale behaviour. One thing still has to be checked on a device: whether MyTimeListView.setData resets its visual highlight to the first month. Probably it does, and then it matches the month showMonth selects.

A test should pin down three things. First, after the load, a year click changes the grid to getSingleMonth(newYear, firstMonthOfNewYear) and updates m_curSelectMonth accordingly. Second, the play button calls doPlay with the full-list index of the grid's first item: 1 in the A, B, C example, and 0 when there are no years. Third, an item click whose item is missing from the full list does not throw. A month click should still filter by the stored year and the clicked month.

@@ -93,8 +93,8 @@
     private String m_contentId, m_syContentId, m_ccContentId,m_ccNocodeContentId;
 
     /**
-     * Year and month currently picked in the time lists, kept as strings; they stay empty unless
-     * the fetch returns at least one year.
+     * Year and month whose episodes the grid shows, kept as strings; they stay empty unless the
+     * fetch returns at least one year. Picking a year moves the month to that year's first month.
      */
     private String m_curSelectYear = "";
     private String m_curSelectMonth = "";
@@ -175,24 +175,17 @@
         m_PlayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Playing needs loaded data; until initData succeeds, or when the content list is
-                // empty, the click does nothing.
+                // Playing needs loaded data; until initData succeeds, or when the content list or
+                // the grid is empty, the click does nothing.
                 if(m_Entity == null) {return;}
                 if(m_Entity.getData() == null) {return;}
                 if(m_Entity.getData().getContent() == null) {return;}
                 if(m_Entity.getData().getContent().size() <= 0) {return;}
-                String ccStringResult="";
-                // The first entry of the full content list plays, whatever month the grid shows.
-                // Its cc id is used when non-empty, otherwise the cc no-code id, which may also be
-                // empty; doPlay then falls back to the sy id and the plain content id.
-                if(m_Entity.getData().getContent().get(0).getCcContentId()!=null&&
-                        !TextUtils.isEmpty(m_Entity.getData().getContent().get(0).getCcContentId())){
-                    ccStringResult = m_Entity.getData().getContent().get(0).getCcContentId();
-
-                }else{
-                    ccStringResult = m_Entity.getData().getContent().get(0).getCcNoCodeContentId();
-                }
-                doPlay(0,m_Entity.getData().getContent().get(0).getContentId(),m_Entity.getData().getContent().get(0).getSyContentId(), ccStringResult);
+                if(m_episodeGridAdapter == null || m_episodeGridAdapter.getData() == null) {return;}
+                if(m_episodeGridAdapter.getData().size() <= 0) {return;}
+                // The first episode the grid shows plays, so the selected month's first episode
+                // when years exist; doPlay gets its place in the full content list.
+                playContent(m_Entity.getData().getContent().indexOf(m_episodeGridAdapter.getData().get(0)));
             }
         });
         // Initial focus goes to the play button.
@@ -280,15 +273,16 @@
                 monthListView.setType(2);
                 monthListView.setData(m_Entity.getAllMonths(m_curSelectYear));
 
-                // Picking a year refreshes only the month list and m_curSelectYear. The grid and
-                // m_curSelectMonth keep the previous month until a month is picked, and that month
-                // click then filters with the new year.
+                // Picking a year refreshes the month list and m_curSelectYear, then selects that
+                // year's first month, so the grid never keeps a month of a year no longer picked.
                 yearListView.setOnItemClickCallBack(new MyTimeListView.OnItemClickCallBack() {
                     @Override
                     public void onClick(int time) {
                         monthListView.setData(m_Entity.getAllMonths(time + ""));
                         m_curSelectYear = time + "";
                         Log.i("setOnItemClickCallBack", "time:" + time);
+                        if (m_Entity.getAllMonths(m_curSelectYear).size() <= 0) {return;}
+                        showMonth(m_curSelectYear, m_Entity.getAllMonths(m_curSelectYear).get(0).getMonth());
                     }
                 });
 
@@ -299,16 +293,12 @@
                     public void onClick(int time) {
                         Log.i("setOnItemClickCallBack", "monthListView:m_curSelectYear:" + m_curSelectYear);
                         Log.i("setOnItemClickCallBack", "monthListView:m_curSelectMonth:" + m_curSelectMonth);
-                        m_curSelectMonth = time + "";
-                        m_episodeGridAdapter.setData(m_Entity.getSingleMonth(m_curSelectYear, m_curSelectMonth));
-                        m_episodeGridAdapter.notifyDataSetChanged();
-                        m_curSelectMonth = time + "";
+                        showMonth(m_curSelectYear, time + "");
                     }
                 });
                 // Right after loading, the grid therefore holds only the default month's episodes,
                 // not the full list.
-                m_episodeGridAdapter.setData(m_Entity.getSingleMonth(m_curSelectYear, m_curSelectMonth));
-                m_episodeGridAdapter.notifyDataSetChanged();
+                showMonth(m_curSelectYear, m_curSelectMonth);
             }
 
             @Override
@@ -374,19 +364,39 @@
                 // The grid shows one month's episodes: the picked one's place in the full content list.
                 final int position = m_Entity.getData().getContent().indexOf(m_episodeGridAdapter.getData().get(gridPosition));
                 Log.i("onItemClick", "onItemClick:" + position);
-                // Same choice as the play button: the cc id when non-empty, else the cc no-code
-                // id.
-                String ccStringResult="";
-                if(m_Entity.getData().getContent().get(position).getCcContentId()!=null&&
-                        !TextUtils.isEmpty(m_Entity.getData().getContent().get(position).getCcContentId())){
-                    ccStringResult = m_Entity.getData().getContent().get(position).getCcContentId();
-
-                }else{
-                    ccStringResult = m_Entity.getData().getContent().get(position).getCcNoCodeContentId();
-                }
-                doPlay(position,m_Entity.getData().getContent().get(position).getContentId(), m_Entity.getData().getContent().get(position).getSyContentId(), ccStringResult);
+                // Same path as the play button.
+                playContent(position);
             }
         });
+    }
+
+    /**
+     * Plays the entry at the given place in the full content list. Its cc id is used when
+     * non-empty, otherwise the cc no-code id, which may also be empty; doPlay then falls back to
+     * the sy id and the plain content id. A place outside the list plays nothing.
+     */
+    private void playContent(int position) {
+        if (position < 0 || position >= m_Entity.getData().getContent().size()) {return;}
+        String ccStringResult="";
+        if(m_Entity.getData().getContent().get(position).getCcContentId()!=null&&
+                !TextUtils.isEmpty(m_Entity.getData().getContent().get(position).getCcContentId())){
+            ccStringResult = m_Entity.getData().getContent().get(position).getCcContentId();
+
+        }else{
+            ccStringResult = m_Entity.getData().getContent().get(position).getCcNoCodeContentId();
+        }
+        doPlay(position,m_Entity.getData().getContent().get(position).getContentId(), m_Entity.getData().getContent().get(position).getSyContentId(), ccStringResult);
+    }
+
+    /**
+     * Stores the picked year and month and narrows the grid to that month's episodes, so the grid,
+     * the play button and the month list agree on one selection.
+     */
+    private void showMonth(String year, String month) {
+        m_curSelectYear = year;
+        m_curSelectMonth = month;
+        m_episodeGridAdapter.setData(m_Entity.getSingleMonth(m_curSelectYear, m_curSelectMonth));
+        m_episodeGridAdapter.notifyDataSetChanged();
     }
 
     /**
